The code that turns a trade's `trade_operate` string into buttons is more tangled than it needs to be.

The `split.length > 0` check has an `else` branch that only runs when the string is nothing but commas. In that case it reads a label that does not exist and crashes. It also ignores the `delete_order` rule and adds the button differently from the main loop.

The two evaluation actions repeat the same intent setup, and the pay-label override is spread over two statements.

The button code should be one straight path. An all-comma string should simply show no buttons. Every button that works today must look and behave exactly as it does now.

When `trade_operate` is non-empty, `convert` splits it on commas and branches on `split.length > 0`. The first branch fills a `LinkedHashMap` from each `key:label` piece. It then walks the map with an explicit `Iterator` over an `entrySet()` held in a local `Set`, skips `delete_order`, and inflates one `item_order_detail_button` per remaining entry.

The `else` branch splits the whole string on colons and inflates a single button. It calls `setButtonEvent` with `split1[0]` and `split1[1]` and adds `btnOperate` rather than the inflated root view.

That `else` branch is reachable only in one narrow case. `String.split` drops trailing empty strings, so a non-empty string yields an empty array only when it consists solely of commas. Take ",,": `split` has length 0, so control reaches the `else`. There ",,".split(":") gives the one-element array [",,"], and reading `split1[1]` throws ArrayIndexOutOfBoundsException. Every other non-empty input reaches the first branch.

So the second branch adds nothing useful. It duplicates the inflation code, lacks the `delete_order` filter, and adds a different view than the loop does. Its one reachable case ends in a crash. The cleanest simplification is to drop the length check altogether and always run the loop over the split pieces.

For ",," the loop then simply runs zero times. The map stays empty and no button is added. The existing check on `getChildCount()` already hides `line_order_operate` in that case, so the row looks like a trade with no operations. That is the only observable difference, and it replaces a crash.

I also want the traversal to read plainly. A for-each over `trade_operate.split(",")` fills the map. A for-each over `operateMap.entrySet()` replaces the `Set`, the `Iterator` and the `while` loop, so `java.util.Iterator` and `java.util.Set` stop being used. `Map` is still needed for `Map.Entry`.

The map stays a `LinkedHashMap` on purpose. Button order follows the written order, and a repeated key keeps its first position but takes the last label. The existing comment describes exactly that, so it stays. The remark that each entry needs a colon also stays true: a piece such as "pay" or an empty piece in the middle ("a:b,,c:d") still throws on `pair[1]`. Making those tolerant would be a behaviour change beyond this cleanup, so I leave them alone.

The position comment also remains accurate, because `helper.getLayoutPosition()` is still read at bind time and passed straight into `setButtonEvent`. The `key` local loses its `final` modifier, and the `value` local is replaced by `next.getValue()`. They are never captured by an inner class in `convert`; only the parameters of `setButtonEvent` are.

In `setButtonEvent`, the `comment_trade` and `append_trade` branches are identical apart from the target activity. Each builds an intent, puts `item` under "trade" and `true` under "isFormList", and starts it. I pull that into one small private helper that takes the activity class and the trade. The comment about both evaluation screens receiving the whole trade moves onto the helper, where it stays true.

`item` is already a `final` parameter, so the anonymous listener can pass it along. The `putExtra("trade", item)` call resolves to the same overload because its static type is unchanged. The dispatch order with `contains` matching and first-match-wins is untouched, as are the pay, logistics, cancel and confirm branches. The listener callbacks used by `OrderActivity` and `AllOrdersFragment` therefore see the same positions for the same taps.

The label logic currently calls `setText(value)` and then overwrites it with "立即支付" when the key contains "pay". A single conditional expression says the same thing in one call with the same result. For example, the key "pay" with label "付款" still shows "立即支付", and "cancle_order" with "取消订单" still shows "取消订单". The styling condition above it keeps its four exact-match keys.

I considered keeping the length check and merely fixing the `else` branch to parse like the loop. That would keep two copies of the inflation and event wiring for a case that can never produce a valid button, so removing it is the better choice.

As a worked example, take "pay:付款,delete_order:删除订单,view_logistics:查看物流". Today and afterwards this produces two buttons in order. The first reads "立即支付" with the enabled background, and the second reads "查看物流" with default styling. The divider is visible in both cases.

For "delete_order:删除订单" both versions add no button and hide the divider. For ",," the present code crashes and the new code shows no buttons with the divider gone.

A test should pin down those three inputs. It should also check that a repeated key such as "pay:a,cancle_order:b,pay:c" yields the pay button first, and that tapping either evaluation button starts the right activity with the "trade" and "isFormList" extras.

@@ -30,11 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AllOrderAdapter extends BaseQuickAdapter<OrderBean.DataBean.TradesBean, BaseViewHolder> {
 
@@ -136,39 +134,25 @@
             // trade_operate is parsed as "key:label,key:label". The LinkedHashMap keeps buttons in
             // the order they are written; a repeated key keeps its first position but takes the
             // last label. Each entry needs a colon, because split1[1] is read without a check.
+            // A string made only of commas splits into no entries and so gets no buttons.
             LinkedHashMap<String, String> operateMap = new LinkedHashMap<>();
-            String[] split = trade_operate.split(",");
-            if (split.length > 0) {
-
-                for (int i = 0; i < split.length; i++) {
-                    String[] split1 = split[i].split(":");
-                    operateMap.put(split1[0], split1[1]);
+            for (String entry : trade_operate.split(",")) {
+                String[] pair = entry.split(":");
+                operateMap.put(pair[0], pair[1]);
+            }
+
+            for (Map.Entry<String, String> next : operateMap.entrySet()) {
+                String key = next.getKey();
+                // delete_order never gets a button in the list.
+                if (TextUtils.equals("delete_order", key)) {
+                    continue;
                 }
-
-                Set<Map.Entry<String, String>> entries = operateMap.entrySet();
-                Iterator<Map.Entry<String, String>> iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> next = iterator.next();
-                    final String key = next.getKey();
-                    final String value = next.getValue();
-                    // delete_order never gets a button in the list.
-                    if (TextUtils.equals("delete_order", key)) {
-                        continue;
-                    }
-                    View view = View.inflate(mContext, R.layout.item_order_detail_button, null);
-                    TextView btnOperate = view.findViewById(R.id.btn_order_operate);
-                    // The position is captured at bind time with getLayoutPosition, and it is the
-                    // value the listener later receives.
-                    setButtonEvent(helper.getLayoutPosition(), btnOperate, key, value, item);
-                    llOrderOperateBtnContainer.addView(view);
-                }
-            } else {
-                String[] split1 = trade_operate.split(":");
                 View view = View.inflate(mContext, R.layout.item_order_detail_button, null);
                 TextView btnOperate = view.findViewById(R.id.btn_order_operate);
-                setButtonEvent(helper.getLayoutPosition(), btnOperate, split1[0], split1[1], item);
-
-                llOrderOperateBtnContainer.addView(btnOperate);
+                // The position is captured at bind time with getLayoutPosition, and it is the
+                // value the listener later receives.
+                setButtonEvent(helper.getLayoutPosition(), btnOperate, key, next.getValue(), item);
+                llOrderOperateBtnContainer.addView(view);
             }
         }
         // The divider above the buttons shows only when at least one button was added. For
@@ -192,10 +176,7 @@
             btnOperate.setBackgroundResource(R.drawable.bg_btn_enable_true);
             btnOperate.setTextColor(Color.parseColor("#FFFFFF"));
         }
-        btnOperate.setText(value);
-        if (key.contains("pay")) {
-            btnOperate.setText("立即支付");
-        }
+        btnOperate.setText(key.contains("pay") ? "立即支付" : value);
         btnOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,22 +204,23 @@
                         onOrderOpreateBtnClickListener.onConfirmBtnClick(position);
                     }
                 } else if (key.contains("comment_trade")) {
-                    // Both evaluation screens receive the whole trade as an extra, with isFormList
-                    // set to true.
-                    Intent intent = new Intent(mContext, PublishEvaluationActivity.class);
-                    intent.putExtra("trade", item);
-                    intent.putExtra("isFormList", true);
-                    mContext.startActivity(intent);
-
+                    startEvaluation(PublishEvaluationActivity.class, item);
                 } else if (key.contains("append_trade")) {
-                    Intent intent = new Intent(mContext, AppendEvaluationActivity.class);
-                    intent.putExtra("trade", item);
-                    intent.putExtra("isFormList", true);
-                    mContext.startActivity(intent);
-
+                    startEvaluation(AppendEvaluationActivity.class, item);
                 }
             }
         });
+    }
+
+    /**
+     * Opens an evaluation screen. Both evaluation screens receive the whole trade as an extra,
+     * with isFormList set to true.
+     */
+    private void startEvaluation(Class<?> target, OrderBean.DataBean.TradesBean item) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("trade", item);
+        intent.putExtra("isFormList", true);
+        mContext.startActivity(intent);
     }
 
     /**
